The exclusive-number screen loses the user's place too easily. After a code is verified and the confirmation panel is showing, pressing back leaves the screen entirely instead of returning to the entry panel to correct the code. Rotating the device or any other recreation rebuilds the screen from scratch. The verified code and the server's answer are forgotten, so the user lands back on the entry panel and has to verify again. A just-finished binding disappears the same way. The flow should behave like a proper step-by-step wizard. Back should step back from confirmation to entry, and the current panel, with what it shows, should survive recreation.

Today the activity is a small wizard with four panels: entry, verification result, existing binding and bind success. There is no notion of which step is active. Each place that changes the screen writes the four `setVisibility` calls and a `setTitle` by hand. `initData` does this twice, once per branch. The verify callback does it in `handleVerifyResponse`, and the bind callback does it in `handleBindResponse`. The only state that carries from one step to the next is the `clerkCode` field, plus whatever text the callbacks have put into the result and success TextViews.

That gives two user-visible gaps. First, back is not handled at all. On the result panel the edit box is hidden, because `exclusive_number_sumber_layout` is set to GONE. A user who sees the server's answer and realises they typed the wrong number has only one way out: leave the screen and come back. Second, nothing is saved across recreation. When the activity is rebuilt, `initData` runs again, `clerkCode` is recomputed from `getCurrentUser()`, and the branch picks either the binding or the entry panel. The result and success panels cannot be reached that way, so any progress past entry is lost.

A concrete case under the present lines: a user without a clerk number types "A123". The server answers with code "A123" and some value, and the result panel shows both. Now the device rotates. `initData` leaves `clerkCode` null for this user and shows the entry panel with the title "确认资料". The EditText probably restores "A123" through its own saved state, but the verified code, the two result texts and the panel are gone. Pressing back instead finishes the activity.

I want a single notion of the current step and one method that applies it. That method is `showStep(int)`. It records the step in a `currentStep` field, makes exactly one of the four panels visible and sets the matching title. The three callers that repeat the visibility juggling all go through it. The binding step keeps "专属绑定", success keeps "完成绑定", and entry and result keep "确认资料", so the titles stay as they are today. Once the step lives in a field, back handling and state saving become small, because both only need to read or restore that one value.

I considered keeping the inline visibility calls and only adding back and save logic that inspects which layout is visible. That would work, but it reads the state back out of views, which is fragile, and it keeps four copies of the same block. An int constant per step is cheap, matches the plain style of the file, and makes saving trivial with `putInt`. The constants are `STEP_ENTRY`, `STEP_RESULT`, `STEP_BINDING` and `STEP_SUCCESS`.

For back, only the result step needs special handling. From there `onBackPressed` returns to the entry step and does not leave. The text in the edit box stays, so the user can fix a typo and submit again. I also clear `clerkCode` at that point. The code it holds was verified for the panel the user is abandoning, so it should not linger as state the bind path could send. `submitClerkCode` assigns `clerkCode` from the edit box on every press anyway, so nothing depends on the old value. From entry, binding and success, back still calls `super.onBackPressed()` and leaves as before. Leaving success by back is the natural end of the flow. The toolbar's up arrow is wired in `setupToolbar`, and it probably finishes the activity directly rather than going through `onBackPressed`. Its behaviour should stay as it is, but that still has to be checked.

For recreation, `onSaveInstanceState` writes the current step, `clerkCode`, and the four texts that the callbacks fill from server responses. Those are `exclusive_number_text` and `binding_name` for the result panel, and `exclusive_number_succ_text` and `binding_name2` for the success panel. Plain TextViews do not keep their text across recreation by default, so those four strings must go into the bundle explicitly. The bundle keys are local to this activity and are never sent to the server or stored elsewhere, so no protocol or stored format changes.

Restoring goes into `onRestoreInstanceState` rather than `initData`, because `initData` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`. That is after `onCreate`, where `BaseActivity` probably calls `initData`, so the restored step should override the starting panel that `initData` picked. This ordering is an inference about the base class and should be checked. If `initData` ran later, in `onResume` for example, the restore would be overwritten. Only the result and success steps are restored from the bundle. For entry and binding, the choice `initData` makes from the current user is already correct, and it picks up fresh user data.

The restore for the result step puts back `clerkCode` and the two result texts, then calls `showStep(STEP_RESULT)`. The restore for success puts back the two success texts, then calls `showStep(STEP_SUCCESS)`. In the success case `getCurrentUser()` may by then report a clerk number, so `initData` would first have chosen the binding panel. The restore still moves the user back onto the success panel they were looking at, which seems right for the moment just after binding.

With the new lines, the rotation example goes like this. The bundle holds step 1, `clerkCode` "A123" and the two result strings. `initData` first shows entry, then `onRestoreInstanceState` sets the texts and shows the result panel with the title "确认资料". Pressing bind sends "A123" with action TWO, exactly as it would have before the rotation. Pressing back instead shows the entry panel, with "A123" still in the box and `clerkCode` null, and the user stays on the screen.

Some edge cases. If verification fails, `handleVerifyResponse` never runs and the step stays entry, so back leaves the screen as today. An empty input still sets `clerkCode` to the empty text and shows the toast, and changes no step. A save that happens while a verify request is in flight records the entry step. After recreation the callback may still arrive, and if it does it calls `showStep` on the new activity's views only if the request was bound to the new instance, which it is not. So the user simply submits again, which is no worse than today.

Comments that the change would make false need fixing. The class header should mention back and recreation. The `clerkCode` field comment should name the back and restore paths as users of the field. The remark in `initData` that "each branch sets all four panels" now belongs to `showStep`. The verify callback's note about hiding the other three panels should point at `showStep` too.

A test should pin down the following. Back on the result panel shows the entry panel, keeps the edit text and does not finish. Back on entry, binding and success finishes. After a recreate with the result panel showing, the same panel, title, texts and code come back, and bind then sends the verified code with action TWO. After a recreate on the success panel, the success texts come back. For a user with a clerk number, a recreate on the binding panel still shows the binding panel with the name and number from the user.

@@ -5,10 +5,13 @@
  * entry panel. The submit button sends the typed code with action ONE and, on success, shows the
  * result panel with the code and value the server returns. The bind button sends the clerkCode
  * field with action TWO and then shows the success panel. clerkCode is the state the steps share,
- * so submit must run before bind on the entry path.
+ * so submit must run before bind on the entry path. The visible panel is tracked as a step: back on
+ * the result panel returns to the entry panel instead of leaving, and the step, the verified code
+ * and the texts filled from server responses survive recreation of the activity.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +98,27 @@
     private User user;
     /**
      * Shared between initData, submitClerkCode and bindClerkCode; bind sends whatever this holds
-     * when it is clicked.
+     * when it is clicked. Cleared when back leaves the result panel and restored with the step
+     * after recreation.
      */
     private String clerkCode;
+
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_RESULT = 1;
+    private static final int STEP_BINDING = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    private static final String KEY_STEP = "exclusive_number_step";
+    private static final String KEY_CLERK_CODE = "exclusive_number_clerk_code";
+    private static final String KEY_RESULT_CODE = "exclusive_number_result_code";
+    private static final String KEY_RESULT_NAME = "exclusive_number_result_name";
+    private static final String KEY_SUCC_CODE = "exclusive_number_succ_code";
+    private static final String KEY_SUCC_NAME = "exclusive_number_succ_name";
+
+    /**
+     * The panel currently shown; only changed through showStep.
+     */
+    private int currentStep = STEP_ENTRY;
 
     @Override
     protected void initData() {
@@ -116,22 +137,36 @@
         // On the first call clerkCode can be non-empty only through the assignment above, so user
         // is non-null here; an empty clerk number such as "" takes the entry branch instead.
         if (clerkCode!=null && clerkCode.length()>0){
-            setTitle("专属绑定");
             AnalyticsTracker.trackAction(String.valueOf(currentUserId),"专属绑定");
-            exclusive_number_sumber_layout.setVisibility(View.GONE);
-            exclusive_number_result_layout.setVisibility(View.GONE);
-            exclusive_number_succ_layout.setVisibility(View.GONE);
             binding_name3.setText(user.getClerkName());
             exclusive_number_succ_text2.setText(user.getClerkNum());
-            exclusive_number_binding_layout.setVisibility(View.VISIBLE);
+            showStep(STEP_BINDING);
         }else {
-            setTitle("确认资料");
             AnalyticsTracker.trackAction(String.valueOf(currentUserId),"确认资料");
-            // Each branch sets all four panels, so exactly one is visible afterwards.
-            exclusive_number_sumber_layout.setVisibility(View.VISIBLE);
-            exclusive_number_result_layout.setVisibility(View.GONE);
-            exclusive_number_succ_layout.setVisibility(View.GONE);
-            exclusive_number_binding_layout.setVisibility(View.GONE);
+            // showStep sets all four panels, so exactly one is visible afterwards.
+            showStep(STEP_ENTRY);
+        }
+    }
+
+    /**
+     * Shows the panel for the given step, hides the other three and sets the matching title.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        exclusive_number_sumber_layout.setVisibility(step == STEP_ENTRY ? View.VISIBLE : View.GONE);
+        exclusive_number_result_layout.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        exclusive_number_binding_layout.setVisibility(step == STEP_BINDING ? View.VISIBLE : View.GONE);
+        exclusive_number_succ_layout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_BINDING:
+                setTitle("专属绑定");
+                break;
+            case STEP_SUCCESS:
+                setTitle("完成绑定");
+                break;
+            default:
+                setTitle("确认资料");
+                break;
         }
     }
 
@@ -169,17 +204,13 @@
                     handleVerifyResponse((ClerkBindSubmitResponseQuery) response,what);
                 }
 
-                // Shows the code and value returned by the server rather than the typed text, and
-                // hides the other three panels.
+                // Shows the code and value returned by the server rather than the typed text;
+                // showStep hides the other three panels.
                 public void handleVerifyResponse(ClerkBindSubmitResponseQuery response,int what){
                     LogUtil.d("验证专属号ok");
-                    exclusive_number_sumber_layout.setVisibility(View.GONE);
-                    exclusive_number_succ_layout.setVisibility(View.GONE);
-                    exclusive_number_binding_layout.setVisibility(View.GONE);
-                    setTitle("确认资料");
                     exclusive_number_text.setText(response.getCode());
                     binding_name.setText(response.getValue());
-                    exclusive_number_result_layout.setVisibility(View.VISIBLE);
+                    showStep(STEP_RESULT);
                 }
 
             });
@@ -207,15 +238,57 @@
             // Hides the other panels and shows the success panel filled from the server response.
             public void handleBindResponse(ClerkBindSubmitResponseQuery response,int what){
                 LogUtil.d("绑定专属号ok");
-                exclusive_number_sumber_layout.setVisibility(View.GONE);
-                exclusive_number_result_layout.setVisibility(View.GONE);
-                exclusive_number_binding_layout.setVisibility(View.GONE);
-                setTitle("完成绑定");
                 exclusive_number_succ_text.setText(response.getCode());
                 binding_name2.setText(response.getValue());
-                exclusive_number_succ_layout.setVisibility(View.VISIBLE);
+                showStep(STEP_SUCCESS);
             }
 
         });
     }
+
+    /**
+     * Back on the result panel returns to the entry panel, keeping the typed text so it can be
+     * corrected; every other panel leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_RESULT) {
+            clerkCode = null;
+            showStep(STEP_ENTRY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_CLERK_CODE, clerkCode);
+        outState.putString(KEY_RESULT_CODE, exclusive_number_text.getText().toString());
+        outState.putString(KEY_RESULT_NAME, binding_name.getText().toString());
+        outState.putString(KEY_SUCC_CODE, exclusive_number_succ_text.getText().toString());
+        outState.putString(KEY_SUCC_NAME, binding_name2.getText().toString());
+    }
+
+    /**
+     * Runs after initData has chosen the starting panel; only the result and success panels need
+     * restoring, since initData already picks entry or binding from the current user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_ENTRY);
+        if (step == STEP_RESULT) {
+            clerkCode = savedInstanceState.getString(KEY_CLERK_CODE);
+            exclusive_number_text.setText(savedInstanceState.getString(KEY_RESULT_CODE));
+            binding_name.setText(savedInstanceState.getString(KEY_RESULT_NAME));
+            showStep(STEP_RESULT);
+        } else if (step == STEP_SUCCESS) {
+            clerkCode = savedInstanceState.getString(KEY_CLERK_CODE);
+            exclusive_number_succ_text.setText(savedInstanceState.getString(KEY_SUCC_CODE));
+            binding_name2.setText(savedInstanceState.getString(KEY_SUCC_NAME));
+            showStep(STEP_SUCCESS);
+        }
+    }
 }
